The user confirmation entity is only a bag of setters. Nothing ties together the three fields that make up an answer: status, comment and respond time. A caller can set a status with no respond time, or overwrite an answer that was already given. Every caller also rebuilds a new request field by field and works out for itself whether an answer is still outstanding. The record should offer a one-step way to create a pending confirmation and a single way to record the answer once. It should also answer the common questions about its own state. Existing setter-based code must keep working.

The entity maps one row of WF_USER_CONFIRM_EXECUTIONS. Today it is a plain bean: fields with JPA annotations and a getter and setter for each. The comment on respondTime already states the lifecycle. The field stays null until a response is recorded. That makes respondTime the natural marker for "still waiting", yet the class neither uses nor enforces that fact. Whoever records a response must call setStatus, setComment and setRespondTime separately, in whatever order, and nothing stops a second response from replacing the first.

The creation side has the same problem. From what I know of the program, the activity processor builds a request by calling the no-argument constructor and then five setters: execution id, email, user name, validate key and activity execution id. Those five values are exactly what defines a new confirmation request. Status, comment and respond time are deliberately left unset. A constructor that takes those five values documents that split in one place and makes it harder to forget one of them.

I want the answering side to be a single operation, recordResponse(status, comment, respondTime). It sets the three response fields together. It refuses to run when a response is already recorded, which it detects by respondTime being non-null. It also refuses a blank status or a null respond time, because either would leave the row in the half-answered state the method exists to prevent. In particular, a null respondTime would make the record still look pending right after being "answered". Those checks are part of the feature's meaning, not generic defensive code. They throw IllegalArgumentException for bad arguments and IllegalStateException for a repeated answer, the two standard exceptions for exactly these cases.

I could instead have put the rules inside the existing setters, for example making setRespondTime throw when a value is already present. That would break every existing caller that fills the bean through setters, including loading paths and the test that sets status "CONFIRMED" directly. It could also interfere with the persistence layer. Hibernate probably populates these fields directly, because the @Id annotation sits on a field, but I would rather not rely on that for setters that other code calls. So the setters stay exactly as they are, and the new method is the disciplined path beside them. The javadoc on setStatus says so plainly.

The query methods follow from the existing comments. isAwaitingResponse returns respondTime == null, matching the sentence on the respondTime field. hasExecution returns executionId != 0. The comment on executionId already says an unset execution is stored as 0 because the field is a primitive int, so this method gives that convention a name instead of leaving each caller to compare against a literal. hasStatus(expected) compares the stored status with equals and is false when the status is null. belongsToActivityExecution does the same for the String activityExecutionId, which the existing comment says is a plain column with no mapped association. Callers therefore have to match it by value, and a null-tolerant comparison belongs on the entity.

These boolean methods must not be mistaken for persistent properties. Because the mapping annotations are on fields, the access type is probably field access, so isAwaitingResponse, hasExecution and the others are not treated as columns and need no @Transient. If the base class AppEO declared property access this would need checking, but nothing in these lines suggests it.

Adding a constructor with parameters removes the implicit no-argument constructor, and both the persistence provider and today's callers depend on it. The activity processor and the test both call new UserConfirmationExecutionEO(). So I declare an explicit empty public constructor alongside the new one. Its body is empty, and it still calls AppEO's no-argument constructor, exactly as the implicit one did.

Here are two examples. Take a record created with the new constructor for execution 42, user "employee", some email, key and activity execution id. Before any answer, isAwaitingResponse() is true, hasExecution() is true, and getStatus() is null. Calling recordResponse("CONFIRMED", "ok", t) leaves status "CONFIRMED", comment "ok" and respondTime t. After that, isAwaitingResponse() is false and hasStatus("CONFIRMED") is true. A second recordResponse("REJECTED", null, t2) throws IllegalStateException, and status, comment and respondTime keep the first answer. Under the present code the equivalent setter calls would silently overwrite "CONFIRMED" with "REJECTED".

The second example is a bean built the old way: new UserConfirmationExecutionEO(), then setExecutionId(0) or no call at all. Today getExecutionId() returns 0 and a caller has to know that 0 means unset. With the new lines hasExecution() returns false for it. A record where only setStatus("CONFIRMED") was called, as the test does, still reports isAwaitingResponse() as true, because respondTime is null. That is deliberate. The field comment defines the pending state by the respond time, not the status, and I document the status field accordingly. The status is not set by the creating constructor and holds the answer once recorded.

One edge case is a blank status such as "  ". I reject it with trim().length() == 0 instead of isEmpty on the trimmed value, which keeps to the plainest String calls. A null comment is allowed, since comments are optional. The comment field gets a short note saying it is written together with the status. Another edge case is a record loaded from the database that already has a respond time. recordResponse refuses it, which is the intent: a confirmation is answered once. The exception message includes userConfirmationExecutionId so the failing row can be identified. For a record that was never persisted this prints 0, which is harmless.

I also update the comments this makes incomplete. The header gains a sentence on the lifecycle, the respondTime comment now says that null marks a confirmation still awaiting a response, and the executionId comment points to hasExecution. No column, type, table or sequence changes. The stored format stays identical, and every getter and setter keeps its signature and behaviour, so the status updater's reads and the activity processor's writes work as before.

A test should pin down four things. A freshly constructed record is awaiting a response with a null status. recordResponse sets all three fields at once. A second call throws IllegalStateException and leaves the first answer intact. A blank status or a null respond time throws IllegalArgumentException and changes nothing. It should also check that the five-argument constructor fills exactly the five request fields, and that hasExecution is false for 0 and true otherwise. Finally, hasStatus and belongsToActivityExecution should return false rather than throw when the stored value is null.

Moving the existing callers onto the new constructor and recordResponse is a natural follow-up in the processor and the status handling code. This change only provides the entity side, so nothing else is forced to change now.

@@ -2,6 +2,10 @@
  * Maps one row of WF_USER_CONFIRM_EXECUTIONS, one record per user confirmation requested during a
  * workflow execution. It is shaped like the approval entity, but without level, type or message
  * fields. Its key comes from USER_CONFIRM_EXECUTION_ID_SEQ on persist.
+ *
+ * A record starts out awaiting a response, with no respond time, and is answered once through
+ * recordResponse, which sets the status, comment and respond time together. The plain setters
+ * remain for loading and filling the bean field by field.
  */
 package com.evravan.workflow.entity;
 
@@ -32,7 +36,8 @@
 private int userConfirmationExecutionId;
 
 /**
- * executionId is a primitive int, so an unset execution is stored as 0.
+ * executionId is a primitive int, so an unset execution is stored as 0; hasExecution reports
+ * whether one is set.
  */
 @Column(name = "EXECUTION_ID")
 private int executionId;
@@ -46,15 +51,22 @@
 @Column(name = "EMAIL_ID")
 private String emailId;
 
+/**
+ * The status is not set by the creating constructor and holds the answer, such as CONFIRMED, once
+ * a response is recorded.
+ */
 @Column(name = "STATUS")
 private String status;
 
+/**
+ * The comment is optional and is written together with the status by recordResponse.
+ */
 @Column(name = "COMMENTS")
 private String comment;
 
 /**
- * This stays null until a response is recorded and is converted through the custom
- * AppTimestampType.
+ * This stays null until a response is recorded, so a null value marks a confirmation that is
+ * still awaiting a response. It is converted through the custom AppTimestampType.
  */
 @Type(type="com.evravan.base.type.AppTimestampType")
 @Column(name = "RESPOND_TIME")
@@ -67,6 +79,26 @@
 @Column(name = "ACTIVITY_EXECUTION_ID")
 private String activityExecutionId;
 
+/**
+ * Creates an empty record, as required by the persistence provider and used by callers that fill
+ * the fields through the setters.
+ */
+public UserConfirmationExecutionEO() {
+}
+
+/**
+ * Creates a record for a confirmation that is being requested and is still awaiting a response.
+ * The status, comment and respond time stay unset until recordResponse is called.
+ */
+public UserConfirmationExecutionEO(int executionId, String userName, String emailId,
+		String validateKey, String activityExecutionId) {
+	this.executionId = executionId;
+	this.userName = userName;
+	this.emailId = emailId;
+	this.validateKey = validateKey;
+	this.activityExecutionId = activityExecutionId;
+}
+
 public int getUserConfirmationExecutionId() {
 	return userConfirmationExecutionId;
 }
@@ -86,6 +118,14 @@
 	this.executionId = executionId;
 }
 
+/**
+ * Tells whether the record is tied to a workflow execution. Because executionId is a primitive
+ * int, an unset execution reads as 0 and is reported as not tied.
+ */
+public boolean hasExecution() {
+	return executionId != 0;
+}
+
 
 public String getValidateKey() {
 	return validateKey;
@@ -112,10 +152,22 @@
 }
 
 
+/**
+ * Sets the status directly, without the checks of recordResponse and without touching the
+ * comment or respond time.
+ */
 public void setStatus(String status) {
 	this.status = status;
 }
 
+/**
+ * Tells whether the stored status equals the given one. A record without a status matches
+ * nothing.
+ */
+public boolean hasStatus(String expectedStatus) {
+	return status != null && status.equals(expectedStatus);
+}
+
 
 public String getUserName() {
 	return userName;
@@ -148,6 +200,37 @@
 	this.respondTime = respondTime;
 }
 
+/**
+ * Tells whether no response has been recorded yet, which is the case while respondTime is null.
+ */
+public boolean isAwaitingResponse() {
+	return respondTime == null;
+}
+
+/**
+ * Records the user's answer to this confirmation. The status, comment and respond time are set
+ * together, so a record never carries a respond time without a status. A confirmation can be
+ * answered only once; a record that already has a respond time is left unchanged.
+ *
+ * @throws IllegalArgumentException if status is null or blank, or respondTime is null
+ * @throws IllegalStateException if a response has already been recorded
+ */
+public void recordResponse(String status, String comment, AppTimestamp respondTime) {
+	if (status == null || status.trim().length() == 0) {
+		throw new IllegalArgumentException("A response status is required");
+	}
+	if (respondTime == null) {
+		throw new IllegalArgumentException("A respond time is required");
+	}
+	if (!isAwaitingResponse()) {
+		throw new IllegalStateException("User confirmation " + userConfirmationExecutionId
+				+ " has already been responded to");
+	}
+	this.status = status;
+	this.comment = comment;
+	this.respondTime = respondTime;
+}
+
 
 
 public String getActivityExecutionId() {
@@ -160,4 +243,13 @@
 	this.activityExecutionId = activityExecutionId;
 }
 
-}
+/**
+ * Tells whether this confirmation was requested by the given activity execution. The id is a
+ * plain column with no mapped association, so it is matched by value; a record without one
+ * matches nothing.
+ */
+public boolean belongsToActivityExecution(String activityExecutionId) {
+	return this.activityExecutionId != null && this.activityExecutionId.equals(activityExecutionId);
+}
+
+}
